The click actions in MultiActionClickListener repeat the same code many times. Confirming a date of birth has four near-identical blocks that open the next KYC screen, and the profession lookup and event sending are copied as well. The camera and picker actions each have separate start calls for the front and back side. Adding a KYC step or an extra means editing several copies that can drift apart. Please rewrite these parts so that each rule exists once. Screens, extras, events, request codes, their order and the constructor must stay exactly as they are.

The date-of-birth action is where the repetition hurts most. Once the profile details are parsed, it runs one separate test for "kyc" and then an if/else chain over "pan", "selfi", "per_info" and "stud_info". Each of the five tests spells out the same pair of conditions: `ToStringAppender.getNextStep` is not null and `NavigationHelper.isNextStep` accepts the step name. Only the step name differs.

The four bodies of that chain are also the same apart from the activity class. Each one builds an `Intent`, puts `personalInfoData` under "personalInfoApiData", puts `parseProfileDetails` under "parseProfileDetailsData" and starts the activity. If somebody adds a third extra and misses one branch, that screen opens without it and the compiler says nothing.

I want the chain to become a single `when` that maps a step name to an activity class, followed by one call that builds the intent and starts it. The condition pair becomes a small predicate, `isPendingStep`, taking the dashboard and the step name. A new step is then one more line in the `when`, and a new extra is one more line in `openStepScreen`.

The "kyc" test has to stay outside that `when`. Today it is an independent `if`, so `openKycActivity` can run and the chain is still evaluated afterwards. Folding it in as a first branch would look tidier, but it would change the result whenever both "kyc" and one of the other names are accepted. Probably only one name matches at a time, but that depends on `isNextStep`, so I keep the two decisions separate and in the present order.

Take a profile whose only accepted step is "per_info". Under the present lines the "kyc", "pan" and "selfi" tests fail, and the third branch of the chain starts `PersonalInfoMainActivity` with the two extras. Under the new lines the same tests fail in the same order, the `when` yields `PersonalInfoMainActivity::class.java`, and `openStepScreen` puts in the same two extras. If no name is accepted, nothing starts in either form.

That last case needs some care. The `when` has to leave early if no step matches, and after the chain the action still calls `dialog.dismiss()`. If the `when` sat inside `onClick`, a `return` there would skip the dismissal and leave the popup open. Inside its own function, `openNextKycStep`, the `return` only ends that function, so the dismissal still happens.

I considered a map from step name to class instead of a `when`. It would hold the same four entries, but the order in which they are tried would rest on the map's iteration order, which is less obvious to a reader. The order matters if `isNextStep` ever accepts two names, and a `when` states it directly. The predicate also re-reads `parseProfileDetails` from the dashboard for every test, as the present conditions do, so anything `openKycActivity` changes there is still picked up.

The profession handling has two smaller repeats. The "Failure" and "Success" reports each check `fkProfessionTypeId` for null and then read it again with `!!`. One function that takes the result text and uses `?.let` covers both, and it reads the value once, so the check and the use cannot disagree. A user without a profession type still sends no such event.

The profession label is not duplicated, but it is a nested if/else expression squeezed into an argument of `setAttribute`, with a four-line comment to explain it. As a `when` with four results it reads as the table it really is. For occupation "2" and cash mode "1", the present expression fails the "1" test and the cash mode "0" test and gives "Salaried_Cash". The new function goes through the same comparisons and gives "Salaried_Cash" too. Occupation "2" with a null cash mode gives "Invalid" both before and after, which is why the `cashMode` parameter is nullable.

Event sending is written out twice: in the EMI action for "loan_type_selected" and in the date-of-birth action for "dob_selected". Both look up `AnalyticsHolder.sdkInstance` and do nothing when it is null. I give them one `trackEvent` function that takes a `Context`, because one caller passes the fragment's context and the other passes the dashboard. That needs an import of `android.content.Context`. The EMI reset that follows the event still runs whether or not an SDK instance exists.

The camera and picker actions both compare `addItemType` with "additemfront", ignoring case, and then repeat the whole start call just to change the request code. I compute the code first and start once. For "AddItemFront" the camera gets 0 and the picker gets 2; for "additemback" they get 3 and 5. These are the values the present branches use, and whatever handles the results probably relies on them, so the numbers must not move. The camera start also keeps its `resolveActivity` check, so a device without a camera app still starts nothing.

Other ways of structuring this would go further. Replacing the integer `mode` with one listener class per action would be cleaner in the abstract, but callers in both Kotlin and Java construct this class with three objects and a number. `DobPopupCallback`, for example, passes the dashboard, the dialog and the layout with mode 5. The repetition can go without touching any of them, so the constructor and the mode numbers stay, and everything new is private.

I keep the helpers as private members rather than file-level functions, since they only serve these actions. Their parameters use types the class already works with, and the screen is passed as `Class<*>`, which is all the `Intent` constructor needs. The class comment should mention them, because a reader who starts at a mode branch will now find part of its work at the end of the class.

A test should pin behaviour rather than structure. For each of the four chained step names, clicking with mode 5 should start exactly one activity of the expected class carrying both extras, and with no matching step the dialog should still be dismissed. A case where "kyc" and "pan" are both accepted should see `openKycActivity` run before the PAN screen starts. The profession label deserves one check per result, including occupation "1" with any cash mode, and the request codes deserve a check for front in mixed case and for back on both document actions.

@@ -9,6 +9,7 @@
 package app.dialog2
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -61,7 +62,8 @@
 
 /**
  * Click listener shared by several screens: [mode] picks the action, [first], [second]
- * and [third] carry the objects that action works on.
+ * and [third] carry the objects that action works on. Steps that several actions or
+ * branches have in common are kept in the private functions after [onClick].
  */
 class MultiActionClickListener(
     val first: Any?, val second: Any?, val third: Any?,
@@ -108,7 +110,7 @@
                 userProperty.setAttribute("loan_type", paymentType)
                 // The event is sent only when an analytics SDK instance exists, and the UI reset
                 // below runs either way.
-                AnalyticsHolder.sdkInstance?.let { AnalyticsTracker.getController(it).trackEvent(context, "loan_type_selected", userProperty) }
+                trackEvent(context, "loan_type_selected", userProperty)
                 // Clears the earlier amount and tenure values and restores both drop-down icons,
                 // so choices made under another loan type do not carry over into EMI.
                 binding.hintThree.setText("")
@@ -139,12 +141,7 @@
                 if (EditTextUtils.getTextLength(studentKycDashboard.dobEditText) > 0) {
                     if (studentKycDashboard.dobEditText.text == null) {
                         studentKycDashboard.headerText.visibility = View.GONE
-                        if (studentKycDashboard.userSession.loginData.fkProfessionTypeId != null) {
-                            logDobProvided(
-                                studentKycDashboard.userSession.loginData.fkProfessionTypeId!!,
-                                "Failure"
-                            )
-                        }
+                        logDobResult(studentKycDashboard, "Failure")
                         dialog.dismiss()
                     } else {
                         // The date is stored in the session before the request is built. The
@@ -173,12 +170,7 @@
                         )
                         // Logs a success only when a profession type is known, so users without
                         // one send no DOB event here.
-                        if (studentKycDashboard.userSession.loginData.fkProfessionTypeId != null) {
-                            logDobProvided(
-                                studentKycDashboard.userSession.loginData.fkProfessionTypeId!!,
-                                "Success"
-                            )
-                        }
+                        logDobResult(studentKycDashboard, "Success")
                         val occupation =
                             studentKycDashboard.userSession.loginData.fkProfessionTypeId
                         if (occupation != null) {
@@ -188,111 +180,11 @@
                             val sessionPrefs =
                                 SessionPrefs.getInstance(studentKycDashboard)
                             val cashMode = sessionPrefs.loginData.isCashMode
-                            // Maps the profession for analytics: '1' becomes Student, and '2'
-                            // becomes Salaried with cash mode '0' or Salaried_Cash with cash mode
-                            // '1'. For example, occupation '2' with cash mode '1' gives
-                            // Salaried_Cash, while any other pairing gives Invalid.
-                            userProperty.setAttribute(
-                                "Profession Type",
-                                if (occupation == "1") "Student" else if (occupation == "2"
-                                            && cashMode == "0"
-                                ) "Salaried" else if (occupation == "2" && cashMode == "1") "Salaried_Cash" else "Invalid"
-                            )
-                            AnalyticsHolder.sdkInstance?.let {
-                                AnalyticsTracker.getController(it).trackEvent(
-                                    studentKycDashboard,
-                                    "dob_selected",
-                                    userProperty
-                                )
-                            }
+                            userProperty.setAttribute("Profession Type", professionTypeName(occupation, cashMode))
+                            trackEvent(studentKycDashboard, "dob_selected", userProperty)
                         }
                         if (studentKycDashboard.parseProfileDetails != null) {
-                            // This kyc check stands apart from the chain below, which opens at
-                            // most one of the PAN, selfie, personal info and student info screens.
-                            // Its tests are tried in that order.
-                            if (ToStringAppender.getNextStep(studentKycDashboard.parseProfileDetails!!) != null
-                                && NavigationHelper.isNextStep(
-                                    studentKycDashboard.parseProfileDetails!!,
-                                    "kyc",
-                                )
-                            )
-                                studentKycDashboard.openKycActivity()
-                            if (ToStringAppender.getNextStep(studentKycDashboard.parseProfileDetails!!) != null
-                                && NavigationHelper.isNextStep(
-                                    studentKycDashboard.parseProfileDetails!!,
-                                    "pan",
-                                )
-                            ) {
-                                val intentPa =
-                                    Intent(studentKycDashboard, PanInfoActivity::class.java)
-                                // Each next-step screen receives the same two extras, the personal
-                                // info data and the parsed profile details, under the keys its
-                                // activity reads.
-                                intentPa.putExtra(
-                                    "personalInfoApiData",
-                                    studentKycDashboard.personalInfoData
-                                )
-                                intentPa.putExtra(
-                                    "parseProfileDetailsData",
-                                    studentKycDashboard.parseProfileDetails
-                                )
-                                studentKycDashboard.startActivity(intentPa)
-                            } else if (ToStringAppender.getNextStep(studentKycDashboard.parseProfileDetails!!) != null
-                                && NavigationHelper.isNextStep(
-                                    studentKycDashboard.parseProfileDetails!!,
-                                    "selfi",
-                                )
-                            ) {
-                                val takeASelfyIntent =
-                                    Intent(studentKycDashboard, TakeASelfyActivity::class.java)
-                                takeASelfyIntent.putExtra(
-                                    "personalInfoApiData",
-                                    studentKycDashboard.personalInfoData
-                                )
-                                takeASelfyIntent.putExtra(
-                                    "parseProfileDetailsData",
-                                    studentKycDashboard.parseProfileDetails
-                                )
-                                studentKycDashboard.startActivity(takeASelfyIntent)
-                            } else if (ToStringAppender.getNextStep(studentKycDashboard.parseProfileDetails!!) != null
-                                && NavigationHelper.isNextStep(
-                                    studentKycDashboard.parseProfileDetails!!,
-                                    "per_info",
-                                )
-                            ) {
-                                val personalInfoMainActivityIntent = Intent(
-                                    studentKycDashboard,
-                                    PersonalInfoMainActivity::class.java
-                                )
-                                personalInfoMainActivityIntent.putExtra(
-                                    "personalInfoApiData",
-                                    studentKycDashboard.personalInfoData
-                                )
-                                personalInfoMainActivityIntent.putExtra(
-                                    "parseProfileDetailsData",
-                                    studentKycDashboard.parseProfileDetails
-                                )
-                                studentKycDashboard.startActivity(personalInfoMainActivityIntent)
-                            } else if (ToStringAppender.getNextStep(studentKycDashboard.parseProfileDetails!!) != null
-                                && NavigationHelper.isNextStep(
-                                    studentKycDashboard.parseProfileDetails!!,
-                                    "stud_info",
-                                )
-                            ) {
-                                val studentsInfoActivityIntent = Intent(
-                                    studentKycDashboard,
-                                    StudentsInfoActivity::class.java
-                                )
-                                studentsInfoActivityIntent.putExtra(
-                                    "personalInfoApiData",
-                                    studentKycDashboard.personalInfoData
-                                )
-                                studentsInfoActivityIntent.putExtra(
-                                    "parseProfileDetailsData",
-                                    studentKycDashboard.parseProfileDetails
-                                )
-                                studentKycDashboard.startActivity(studentsInfoActivityIntent)
-                            }
+                            openNextKycStep(studentKycDashboard)
                         }
                     }
                     dialog.dismiss()
@@ -369,21 +261,9 @@
                     addItemType
                 )
                 // Start the image capture intent to take photo
-                if (addItemType.equals(
-                        "additemfront",
-                        ignoreCase = true
-                    )
-                ) {
-                    if (cameraIntent.resolveActivity(
-                            studentIdCardFragment.activity!!.packageManager
-                        ) != null
-                    ) {
-                        studentIdCardFragment.startActivityForResult(cameraIntent, 0)
-                    }
-                } else {
-                    if (cameraIntent.resolveActivity(studentIdCardFragment.activity!!.packageManager) != null) {
-                        studentIdCardFragment.startActivityForResult(cameraIntent, 3)
-                    }
+                val requestCode = if (isFrontItem(addItemType)) 0 else 3
+                if (cameraIntent.resolveActivity(studentIdCardFragment.activity!!.packageManager) != null) {
+                    studentIdCardFragment.startActivityForResult(cameraIntent, requestCode)
                 }
             }
             else -> {
@@ -403,26 +283,71 @@
                 // 'additemfront' in any letter case starts the picker with request code 2, and
                 // every other value with 5. These codes differ from the camera action's 0 and 3,
                 // so picked and captured images come back under distinct codes.
-                if (addItemType.equals(
-                        "additemfront",
-                        ignoreCase = true
-                    )
-                ) {
-                    studentIdCardFragment.startActivityForResult(
-                        Intent.createChooser(
-                            intent,
-                            "Select Picture"
-                        ), 2
-                    )
-                } else {
-                    studentIdCardFragment.startActivityForResult(
-                        Intent.createChooser(
-                            intent,
-                            "Select Picture"
-                        ), 5
-                    )
-                }
-            }
-        }
-    }
+                val requestCode = if (isFrontItem(addItemType)) 2 else 5
+                studentIdCardFragment.startActivityForResult(
+                    Intent.createChooser(intent, "Select Picture"),
+                    requestCode
+                )
+            }
+        }
+    }
+
+    // Sends the event only when an analytics SDK instance exists.
+    private fun trackEvent(context: Context, eventName: String, userProperty: CoreProperties) {
+        AnalyticsHolder.sdkInstance?.let {
+            AnalyticsTracker.getController(it).trackEvent(context, eventName, userProperty)
+        }
+    }
+
+    // Reports the outcome of the date of birth popup. Users without a profession type send nothing.
+    private fun logDobResult(studentKycDashboard: StudentKycDashboard, result: String) {
+        studentKycDashboard.userSession.loginData.fkProfessionTypeId?.let {
+            logDobProvided(it, result)
+        }
+    }
+
+    // Maps the profession for analytics. The cash mode only matters for occupation '2', where a
+    // value other than '0' or '1' gives Invalid, as does any unknown occupation.
+    private fun professionTypeName(occupation: String, cashMode: String?): String = when {
+        occupation == "1" -> "Student"
+        occupation == "2" && cashMode == "0" -> "Salaried"
+        occupation == "2" && cashMode == "1" -> "Salaried_Cash"
+        else -> "Invalid"
+    }
+
+    // Opens the screen of the pending KYC step. Needs parsed profile details on the dashboard.
+    private fun openNextKycStep(studentKycDashboard: StudentKycDashboard) {
+        // This kyc check stands apart from the choice below, which opens at most one of the PAN,
+        // selfie, personal info and student info screens. Its tests are tried in that order.
+        if (isPendingStep(studentKycDashboard, "kyc")) {
+            studentKycDashboard.openKycActivity()
+        }
+        val screen: Class<*> = when {
+            isPendingStep(studentKycDashboard, "pan") -> PanInfoActivity::class.java
+            isPendingStep(studentKycDashboard, "selfi") -> TakeASelfyActivity::class.java
+            isPendingStep(studentKycDashboard, "per_info") -> PersonalInfoMainActivity::class.java
+            isPendingStep(studentKycDashboard, "stud_info") -> StudentsInfoActivity::class.java
+            else -> return
+        }
+        openStepScreen(studentKycDashboard, screen)
+    }
+
+    // The profile details are read again for every test, so a change made by an earlier step counts.
+    private fun isPendingStep(studentKycDashboard: StudentKycDashboard, step: String): Boolean {
+        return ToStringAppender.getNextStep(studentKycDashboard.parseProfileDetails!!) != null
+                && NavigationHelper.isNextStep(studentKycDashboard.parseProfileDetails!!, step)
+    }
+
+    // Each next-step screen receives the same two extras, the personal info data and the parsed
+    // profile details, under the keys its activity reads.
+    private fun openStepScreen(studentKycDashboard: StudentKycDashboard, screen: Class<*>) {
+        val stepIntent = Intent(studentKycDashboard, screen)
+        stepIntent.putExtra("personalInfoApiData", studentKycDashboard.personalInfoData)
+        stepIntent.putExtra("parseProfileDetailsData", studentKycDashboard.parseProfileDetails)
+        studentKycDashboard.startActivity(stepIntent)
+    }
+
+    // True for the front side of a document, in any letter case. Every other value is the back.
+    private fun isFrontItem(addItemType: String): Boolean =
+        addItemType.equals("additemfront", ignoreCase = true)
 }
